The armor material for the smooth red sandstone stairs armor reads its durability and defense tables purely by the slot's index. The two hand slots also carry an index of 0 or 1. If anything asks this material about a hand slot, it quietly gets the boots or leggings figures as though that slot were armor. The material should give real numbers only for head, chest, legs and feet, and a neutral 0 for any other slot. The values for the four armor pieces must stay exactly as they are today.

The material is an anonymous IArmorMaterial built inside initElements. Its two per-slot methods, func_200896_a for durability and func_200902_b for damage reduction, both build an int array literal and index it with slot.func_188454_b(). Durability multiplies the entry by 8. For the four armor slots this works, because their indexes run 0 to 3 in the order feet, legs, chest, head. Feet gets 13*8=104, legs 15*8=120, chest 16*8=128 and head 11*8=88. Defense is 1, 2, 3 and 1 in the same order.

The weakness is that the index is not unique across all slots. EquipmentSlotType also has MAINHAND and OFFHAND, and those report index 0 and 1 within their own hand group. Indexing the table with them does not fail. It just returns the wrong row. Today a query for MAINHAND gets 104 durability and 1 defense, and OFFHAND gets 120 and 2. That is plausible-looking data for a slot this material has nothing to say about, so a caller would never notice it had asked the wrong question.

The comment above the durability lookup also gives the wrong picture. It says an index outside 0..3 throws ArrayIndexOutOfBoundsException. As far as I can tell no slot ever reports an index above 3, so that exception is not the real failure mode. The real one is the silent aliasing of hand slots onto armor rows, and the comment has to change along with the behaviour.

What I want is an explicit mapping from slot to table position. FEET reads entry 0, LEGS entry 1, CHEST entry 2 and HEAD entry 3, and anything else yields 0. Writing it as comparisons against the four named constants, which the file already uses for the items and the texture rule, removes the dependency on how the engine numbers slots. An if-chain also lets any slot that is not one of those four fall through to the 0 without special handling.

I also considered checking the slot's group before indexing, keeping the index lookup for armor slots only. That still leans on the numbering lining up with the table order, and it says less clearly which entry belongs to which piece. Comparing against the four constants reads the same way the tables are meant to be read.

Why 0 and not an exception? ArmorItem asks the material only for its own slot, so the four pieces never hit the new branch. Anything else that probes the material per slot, for example a loop over every EquipmentSlotType, would crash on an exception. With 0, a hand slot reads as no protection and no durability, which is the honest answer for a slot this armor cannot occupy. It also mirrors how vanilla treats armor attributes outside the matching slot.

Both methods need the same rule, so I put the lookup in one private static helper on the element class. It takes the table and the slot and returns the entry or 0. It could be a method of the anonymous material instead, but a static helper next to the tables keeps it out of the interface implementation and lets both methods share it without repeating the chain. The name is private, so nothing outside the class can depend on it.

To make the tables usable by that helper, I move them from inline literals into two private static final arrays with comments saying they are ordered feet, legs, chest, head. This also stops a fresh array being allocated on every call, though that is incidental. The arrays are private and never written after initialisation, so sharing them is safe. Their contents stay exactly 13, 15, 16, 11 and 1, 2, 3, 1.

The header comment currently says per-slot numbers come from tables indexed by the slot's index. After the change that is no longer how the lookup works, so it has to say the tables are ordered by armor slot and that other slots read as 0. The comments inside the two methods also get rewritten so they list the per-piece values and the hand-slot result rather than the old exception claim.

Nothing else in the element changes. The enchantability of 10, the empty sound lookup, the repair ingredient, the material name, toughness and knockback resistance are untouched. The four item suppliers still pass HEAD, CHEST, LEGS and FEET with the same registry names. The texture rule that sends only LEGS to layer 2 is unaffected, since it already compares against a named slot.

Two examples. Durability for CHEST is 128 both now and after, via index 2 today and via the CHEST comparison afterwards. Durability for MAINHAND is 104 today because index 0 lands on the feet entry, and 0 afterwards. For defense, OFFHAND goes from 2 to 0, while LEGS stays at 2.

A test should pin all eight armor figures to 104, 120, 128, 88 and 1, 2, 3, 1 for feet, legs, chest and head, so the move into constants cannot shift a value. It should also assert that MAINHAND and OFFHAND give 0 from both methods. A third check should build each of the four items and confirm its max damage still equals the durability for its own slot.

@@ -1,6 +1,7 @@
 /*
  * Defines one armor material and registers four armor pieces for head, chest, legs and feet, all
- * reading from that material. Per-slot numbers come from tables indexed by the slot's index. The
+ * reading from that material. Per-slot numbers come from tables ordered feet, legs, chest, head;
+ * any slot other than those four reads as 0 rather than borrowing an armor entry. The
  * texture rule is the same one the slab armor uses, with layer 2 only for legs. Each item is
  * constructed lazily by a supplier queued in the shared elements list.
  */
@@ -36,9 +37,41 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:smooth_red_sandstone_stairs_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot base durability for the four armor slots, ordered feet, legs, chest, head. The
+	 * material multiplies each entry by 8.
+	 */
+	private static final int[] ARMOR_DURABILITY = new int[]{13, 15, 16, 11};
+	/**
+	 * Per-slot damage reduction for the four armor slots, in the same feet, legs, chest, head
+	 * order.
+	 */
+	private static final int[] ARMOR_DEFENSE = new int[]{1, 2, 3, 1};
 
 	public SmoothRedSandstoneStairsArmorItem(CtfaModElements instance) {
 		super(instance, 9352);
+	}
+
+	/**
+	 * Returns the entry of a feet, legs, chest, head table that belongs to the given slot. The
+	 * slot is matched by name rather than by its index, because MAINHAND and OFFHAND also report
+	 * an index of 0 or 1 and would otherwise pick up the boots or leggings entry. Any slot that is
+	 * not one of the four armor slots gets 0.
+	 */
+	private static int armorTableValue(int[] table, EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.FEET) {
+			return table[0];
+		}
+		if (slot == EquipmentSlotType.LEGS) {
+			return table[1];
+		}
+		if (slot == EquipmentSlotType.CHEST) {
+			return table[2];
+		}
+		if (slot == EquipmentSlotType.HEAD) {
+			return table[3];
+		}
+		return 0;
 	}
 
 	@Override
@@ -47,15 +80,16 @@
 		// values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the table entry at the slot's index and multiplies it by 8, one more than
-				// the slab armor's 7: index 0 gives 13*8=104 and index 2 gives 16*8=128; an index
-				// outside 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 8;
+				// Takes the slot's table entry and multiplies it by 8, one more than the slab
+				// armor's 7: feet, legs, chest and head give 104, 120, 128 and 88. MAINHAND and
+				// OFFHAND are not armor slots and get 0 instead of the boots or leggings value.
+				return armorTableValue(ARMOR_DURABILITY, slot) * 8;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled and identical to the slab armor, giving 1, 2, 3 and 1 by index.
-				return new int[]{1, 2, 3, 1}[slot.func_188454_b()];
+				// Unscaled and identical to the slab armor, giving 1, 2, 3 and 1 for feet, legs,
+				// chest and head, and 0 for either hand.
+				return armorTableValue(ARMOR_DEFENSE, slot);
 			}
 
 			public int func_200900_a() {
